A caller that refreshes the local print templates has no way to find out how the refresh ended. Both refresh calls return at once, the table is replaced later in the background, and a failed request never reaches the caller either. A screen that wants to print with the new templates can only guess when they are ready. Let a caller be told when the local table has been replaced, and be told with the cause when a refresh fails, for both kinds of refresh. Callers that do not ask for this must see no difference.

Both refresh methods have the same shape. They build a chain on the service call, end it in a BaseObserver, and in onNext they open a PrintTemplateAccess, clear the table and insert the converted rows. Nothing follows the insert. The methods are void, so the caller gets control back while the request is probably still under way, and the moment the rows land is known only inside that anonymous observer.

The failure side is just as closed. The observer is built with a null argument and the only method written out here is onNext, so whatever happens on an error is left to BaseObserver. It may log or swallow it, which I would have to check, but it has no reference to the caller and so cannot tell it anything. The need is therefore two signals, one after the insert and one on the error path, and both refresh methods need both.

I prefer a listener that is set on the presenter to an extra parameter on each method. Both refreshes write to the same table and a caller asks the same question of either, so one registration serves both and neither method signature moves. The existing callers, such as the login flow, create a presenter and call updatePrintTemplateNew with no arguments; they keep compiling and, with no listener set, get what they get now. It also means PrintTemplateContract can stay as it is, because the setter lives on the concrete class that callers already construct.

Returning the Observable to the caller would be the other obvious route. It would change the return types and push subscription onto every caller, when the presenter already does that work and hands the Disposable to addSubscribe. That is too much movement for a simple notification.

For the error signal I use doOnError, placed directly after handleResponseResult and before subscribeWith. Overriding onError in the two observers would also work, but then I would have to call through to BaseObserver and rely on how it is written. doOnError only looks at the error and passes it on, so the observer still receives it as it does today. Sitting below handleResponseResult also matters: if that transformer turns a rejected response into an error, as its name suggests, the listener hears about that too and not only about transport failures.

Take a response with three template rows. Under the present lines the table is cleared, the three converted rows go in, and the caller learns nothing. With the new lines the same clear and insert happen, and then onTemplateUpdated is called once on the listener. Because the call comes after access.insert has returned, a listener that reads the table at that point finds the new rows and not the emptied table.

Now take a request that ends in an IOException because the network is down. Today onNext never runs, the table keeps its old rows, and the exception goes to BaseObserver alone. With the new lines onTemplateUpdateFailed receives that same IOException first, and BaseObserver then gets it as before. The table is still untouched in this case. I do not promise that for every failure, though: if insert itself throws, the table has already been cleared. The description of the failure callback therefore says only that the table must not be taken as up to date.

Threading needs care. updatePrintTemplate subscribes on Schedulers.io() and I see no hop back to the main thread in its chain, so its callback most likely arrives on an io thread. updatePrintTemplateNew uses rxSchedulerHSign, whose delivery thread I would have to check. I do not force a thread, since that would also move the database work or need another scheduler; the setter's comment warns that the callback may come on a background thread. For the same reason the field is volatile, and each notification copies it to a local before the null check, so that clearing the listener midway cannot cause a null dereference.

One listener covers both refreshes, so if a caller starts both on the same presenter it is called for each, without being told which one it was. That seems acceptable, because both replace the same table and what the listener learns is the state of that table. Passing null to the setter stops the notifications.

A test should pin down four things for each refresh method: a successful response calls onTemplateUpdated exactly once, with the new rows already readable; an error calls onTemplateUpdateFailed with the same Throwable and never the success method; the observer still receives that error; and with no listener set both paths run through without an exception. The class comment at the top describes what the presenter does with its results, so it should mention the listener too.

@@ -4,7 +4,8 @@
  * into a form map and posts it. updatePrintTemplate and updatePrintTemplateNew fetch templates
  * from two different endpoints and replace the contents of the local PrintTemplateAccess table
  * with the converted rows. The Disposable of every subscription is handed to the base presenter's
- * addSubscribe.
+ * addSubscribe. A caller can set an OnTemplateUpdateListener to learn whether a template refresh has
+ * replaced the table or failed.
  */
 package com.prironor.main.moduleprint.presenter;
 
@@ -35,6 +36,48 @@
  * 打印模板Presenter
  */
 public class PrintTemplatePresenter extends BasePresenter implements PrintTemplateContract.Presenter {
+
+    /**
+     * 本地打印模板更新结果监听
+     */
+    public interface OnTemplateUpdateListener {
+
+        /**
+         * The local table has been replaced with the rows of the response.
+         */
+        void onTemplateUpdated();
+
+        /**
+         * The refresh ended with an error, so the local table must not be taken as up to date.
+         */
+        void onTemplateUpdateFailed(Throwable error);
+    }
+
+    // Volatile because it is set by the caller and read on the thread that delivers the response.
+    private volatile OnTemplateUpdateListener templateUpdateListener;
+
+    /**
+     * Sets the listener for the outcome of updatePrintTemplate and updatePrintTemplateNew; null
+     * stops the notifications. Set it before starting a refresh. It may be called on a background
+     * thread.
+     */
+    public void setOnTemplateUpdateListener(OnTemplateUpdateListener listener) {
+        this.templateUpdateListener = listener;
+    }
+
+    private void notifyTemplateUpdated() {
+        OnTemplateUpdateListener listener = templateUpdateListener;
+        if (listener != null) {
+            listener.onTemplateUpdated();
+        }
+    }
+
+    private void notifyTemplateUpdateFailed(Throwable error) {
+        OnTemplateUpdateListener listener = templateUpdateListener;
+        if (listener != null) {
+            listener.onTemplateUpdateFailed(error);
+        }
+    }
 
     @Override
     public void batchAddPrintRecord(BatchAddPrintRecordParam param) {
@@ -87,6 +130,8 @@
         Disposable disposable = printService.selectPrintTemplateByIds(printTemplateIds)
                 .subscribeOn(Schedulers.io())
                 .compose(RxObservableUtil.handleResponseResult())
+                // Only reports the error to the listener; BaseObserver still receives it.
+                .doOnError(this::notifyTemplateUpdateFailed)
                 .subscribeWith(new BaseObserver<BaseResponse<List<PrintTemplateBean>>>(null) {
 
                     @Override
@@ -97,6 +142,8 @@
                         // ones.
                         access.clearTable();
                         access.insert(PrintTemplateUtils.getPrintTemplateInfo(value.getRows()));
+                        // Called after the insert so that the listener can read the new rows.
+                        notifyTemplateUpdated();
                     }
 
                 });
@@ -112,6 +159,8 @@
         Disposable disposable = printService.selectSystemConfigMobilePrintTemplate()
                 .compose(RxObservableUtil.rxSchedulerHSign())
                 .compose(RxObservableUtil.handleResponseResult())
+                // Only reports the error to the listener; BaseObserver still receives it.
+                .doOnError(this::notifyTemplateUpdateFailed)
                 .subscribeWith(new BaseObserver<BaseResponse<List<BaseTemplate>>>(null) {
 
                     @Override
@@ -122,6 +171,8 @@
                         // decides the table contents.
                         access.clearTable();
                         access.insert(PrintTemplateUtils.mobileTempToPrintTemplate(value.getRows()));
+                        // Called after the insert so that the listener can read the new rows.
+                        notifyTemplateUpdated();
                     }
 
                 });
